Recipients typed as text have no proper way into a mail. The To, Cc and Bcc address strings can only be replaced whole or appended to raw, so a pasted line holding several people, or a name followed by an address in angle brackets, has to be taken apart by every caller. Nothing stops the same address from standing in two of the three fields. The mail should accept such text for each field, keep each added address in one field only, hand back whatever is not an address, and let an address be withdrawn. Existing getters and setters must behave as before.

The mail holds its recipients twice: as contact objects, and as plain strings in toAddress, ccAddress and bccAddress. The contacts arrive as finished objects. The strings are where free text ends up, and for them the class offers only storage. setToAddress assigns whatever list it is given, and the comment on the fields says only that strings and contacts are not kept in step. Nothing says what one string should look like, or how the three lists relate to each other.

That leaves two jobs with the callers. One is reading text: people paste lines with commas, semicolons or line breaks, and they paste entries that carry a display name. The other is keeping the three fields consistent. Someone who types an address in Bcc after having it in Cc most likely wants it hidden, but with three independent lists the Cc entry simply stays. The sending side combines mail.getBcc() with mail.getBccAddress(), so these strings do feed the outgoing mail and are not just screen state.

I want both jobs in the entity, because the second one needs all three lists at once and this is the only object that owns them. A parser kept outside could cut the text up, but it would still leave every caller to remember the other two fields. So I plan one operation per field, addToAddress, addCcAddress and addBccAddress, each taking raw text and returning the entries it could not accept, plus removeAddress for taking an address back out.

The alternative the code itself suggests is to put this into the setters. I reject that. A setter here keeps the caller's list by reference and may be handed anything, including null, and code that loads a stored mail probably depends on getting back exactly what it put in. Cleaning or moving entries there would change results for callers who asked for nothing of the kind. Separate operations leave the setters and getters as they are.

For a conflict between fields the latest choice wins. Adding an address to one field takes it out of the other two. The opposite rule, ignoring an address that is already present somewhere, would make the Bcc case above fail silently, which is the worst of the outcomes. Within the same field an address that is already there keeps its place and spelling, so typing it again does nothing visible.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in everyday use two spellings that differ only in case mean the same mailbox, and showing both would look like a mistake. The stored text keeps the case it was typed in; only the comparison is relaxed.

Take a mail with an empty To and bob@example.com in Cc, and the text "Lee, Ann" <ann@example.com>; BOB@example.com, carol for To. Today a caller who adds that text to the list from getToAddress gets one long string as a single entry, and Cc still holds bob@example.com. Splitting at every comma first would not help much, since it would break the quoted name in half. With the new operation To becomes ann@example.com and BOB@example.com, Cc becomes empty, and the returned list holds carol.

A smaller case: To holds ann@example.com and the text is ANN@example.com followed by two line breaks. Appending the raw text today gives a second entry with the line breaks still in it. Under the new code the blank pieces are dropped, the address is recognised as present, To still holds the single original spelling, and the returned list is empty.

Quotes need some care. A comma between double quotes belongs to the display name, so it must not split. But an opening quote with no partner must not swallow the rest of a pasted line either, because a good address could vanish inside what looks like a name. I therefore let a quote open a quoted stretch only when another quote follows later in the text. An unpaired one is an ordinary character, and since a quote is not allowed in an accepted address, an entry like "bob@example.com with its stray mark comes back to the caller instead of being stored.

The address test stays light on purpose: exactly one at sign, something on both sides of it, no whitespace, and none of the quote or angle bracket characters. Full mail syntax is much wider, and the server is the real judge. The check exists to catch carol, half-typed entries and two addresses separated by a space. Rejected entries are returned as typed, apart from trimming, so a screen can leave them in the input for correction. An entry with more than one opening bracket is not unwrapped at all and so is rejected, which is safer than guessing which part was meant.

The display name is dropped and only the bare address is kept. These lists hold plain strings next to a separate contact type, so the bare address is probably what the combining step expects. Whether any stored strings already carry a name in front still has to be checked; such an entry would be compared as it stands and would not match its bare form.

Each operation builds new lists instead of changing the present ones. A setter keeps the list it was given, so a reply could well share its list with the mail it answers, and changing that in place would alter the other mail too. A fixed-size list passed to the setter would also fail on add. Building anew avoids both, and it covers a field that a setter has put back to null, which becomes an empty list. The cost is that a list fetched beforehand no longer follows the mail, so the comment on the fields has to say so.

The contact lists stay out of this. An address typed as text may belong to someone already present as a contact, and I do not reconcile the two; the existing remark that a caller using both must update both remains true, and removeAddress likewise touches only strings. The opening description, which says no method derives one field from another, does need a qualification, because the address strings now influence each other. The additions are methods and static constants only, so the serialized fields are unchanged and the fixed serial version still fits.

Tests should pin the two examples above, the move in each direction between the three fields, and an address already present in the same field keeping its position. They should also cover null and blank text, an unpaired quote before a valid entry, an entry with two at signs coming back as rejected, a field set to null beforehand, and a list passed to a setter staying untouched after an addition. For removal, a differently cased address should be taken out and reported as found, and an unknown one should report false and leave the lists as they are.

@@ -2,12 +2,14 @@
  * Holds one mail's data behind plain getters and setters. This covers ids, subject and content,
  * sender details, recipients both as contact objects and as address strings, attachments, and a
  * few flags. The list fields start empty, so a fresh instance can be appended to without null
- * checks. No method here derives one field from another.
+ * checks. Text typed for To, Cc or Bcc is taken apart here and spread over the address strings.
+ * Beyond that, no method derives one field from another.
  */
 package com.welbefen.kit.internal.mail.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that end one typed recipient, unless they stand inside a quoted name.
+     */
+    private static final String ENTRY_SEPARATORS = ",;\r\n";
+    /**
+     * Characters that belong to the notation around an address, never to an accepted address.
+     */
+    private static final String NOT_IN_ADDRESS = "\"<>";
 
     private int id;
     private int mail_id;
@@ -43,6 +54,8 @@
     /**
      * The address strings are kept apart from the MailContact lists. Nothing here keeps the two in
      * step, so a caller that uses both must update both.
+     * Adding typed text or removing an address puts new lists in place of these three, so a list
+     * fetched or set before that no longer follows this mail.
      */
     private List<String> toAddress = new ArrayList<String>();
     private List<String> ccAddress = new ArrayList<String>();
@@ -195,6 +208,24 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Adds the recipients in a typed or pasted text to the To address strings. Entries are
+     * separated by commas, semicolons or line breaks, and may have the form
+     * <code>"Name" &lt;address&gt;</code>, of which only the address is kept. An address found in
+     * Cc or Bcc moves here; one that is already here keeps its place. Case is ignored when
+     * comparing.
+     *
+     * @return the entries that are not addresses, empty if there are none
+     */
+    public List<String> addToAddress(String typed) {
+        List<String> rejected = new ArrayList<String>();
+        List<String> found = parseAddresses(typed, rejected);
+        toAddress = withAddresses(toAddress, found);
+        ccAddress = withoutAddresses(ccAddress, found);
+        bccAddress = withoutAddresses(bccAddress, found);
+        return rejected;
+    }
+
     public List<String> getCcAddress() {
         return ccAddress;
     }
@@ -203,12 +234,54 @@
         this.ccAddress = ccAddress;
     }
 
+    /**
+     * Same as {@link #addToAddress(String)}, for Cc: an address found in To or Bcc moves here.
+     */
+    public List<String> addCcAddress(String typed) {
+        List<String> rejected = new ArrayList<String>();
+        List<String> found = parseAddresses(typed, rejected);
+        toAddress = withoutAddresses(toAddress, found);
+        ccAddress = withAddresses(ccAddress, found);
+        bccAddress = withoutAddresses(bccAddress, found);
+        return rejected;
+    }
+
     public List<String> getBccAddress() {
         return bccAddress;
     }
 
     public void setBccAddress(List<String> bccAddress) {
         this.bccAddress = bccAddress;
+    }
+
+    /**
+     * Same as {@link #addToAddress(String)}, for Bcc: an address found in To or Cc moves here.
+     */
+    public List<String> addBccAddress(String typed) {
+        List<String> rejected = new ArrayList<String>();
+        List<String> found = parseAddresses(typed, rejected);
+        toAddress = withoutAddresses(toAddress, found);
+        ccAddress = withoutAddresses(ccAddress, found);
+        bccAddress = withAddresses(bccAddress, found);
+        return rejected;
+    }
+
+    /**
+     * Takes an address out of the To, Cc and Bcc address strings, ignoring case. The MailContact
+     * lists are not touched.
+     *
+     * @return whether the address was in any of the three
+     */
+    public boolean removeAddress(String address) {
+        if (!containsAddress(toAddress, address) && !containsAddress(ccAddress, address)
+                && !containsAddress(bccAddress, address)) {
+            return false;
+        }
+        List<String> removed = Collections.singletonList(address);
+        toAddress = withoutAddresses(toAddress, removed);
+        ccAddress = withoutAddresses(ccAddress, removed);
+        bccAddress = withoutAddresses(bccAddress, removed);
+        return true;
     }
 
     public List<MailAttachment> getAttachments() {
@@ -260,4 +333,103 @@
         this.fullMail = fullMail;
     }
 
+    /**
+     * Returns the addresses in the text and puts every entry that is not one into rejected.
+     */
+    private static List<String> parseAddresses(String typed, List<String> rejected) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : splitEntries(typed)) {
+            String address = bareAddress(entry);
+            if (isAddress(address)) {
+                found.add(address);
+            } else {
+                rejected.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitEntries(String typed) {
+        List<String> entries = new ArrayList<String>();
+        if (typed == null) {
+            return entries;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= typed.length(); i++) {
+            boolean end = i == typed.length();
+            if (!end && typed.charAt(i) == '"') {
+                // A quote without a partner is an ordinary character, otherwise it would swallow
+                // all entries after it.
+                quoted = !quoted && typed.indexOf('"', i + 1) >= 0;
+            }
+            if (end || (!quoted && ENTRY_SEPARATORS.indexOf(typed.charAt(i)) >= 0)) {
+                String entry = typed.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    private static String bareAddress(String entry) {
+        int open = entry.indexOf('<');
+        // With several opening brackets it is unclear which part is meant, so the entry stays
+        // whole and fails the address check.
+        if (open >= 0 && open == entry.lastIndexOf('<') && entry.endsWith(">")) {
+            return entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    private static boolean isAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_ADDRESS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        if (addresses != null) {
+            for (String item : addresses) {
+                if (item != null && item.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withAddresses(List<String> current, List<String> added) {
+        // Always a new list: the current one may be shared with whoever passed it to the setter.
+        List<String> result = withoutAddresses(current, Collections.<String>emptyList());
+        for (String address : added) {
+            if (!containsAddress(result, address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> withoutAddresses(List<String> current, List<String> removed) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            for (String item : current) {
+                if (!containsAddress(removed, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
